A badge view can only show the real lock state of its badge. A screen that wants to let people see what a locked badge will look like once they earn it has no way to do so without handing over a badge that claims to be unlocked.

Let a caller switch a bound badge view to the unlocked look and back, in both drawing modes, without altering the badge. The caller should be able to tell whether such a preview is on. It must never carry over when the view is bound to another badge, and views that never ask for it must look as they do today.

The view draws a badge in one of two modes, and in each the look hangs on a single read of the badge. The overlay mode ends by setting isSelected to badge.isUnlocked, and the transparency mode picks UNLOCKED_ALPHA or LOCKED_ALPHA from the same property. Nothing sits between the badge and the drawing, so the only way to get the unlocked look in both modes is to bind a badge whose isUnlocked is true. For a preview that means either changing real data or making a false copy of it, and both are poor reasons to touch the model.

What I want is a separate piece of view state that says "draw as unlocked for now". Both modes then ask one question, isDrawnUnlocked, which is true when the badge is unlocked or a preview is on. Putting the question in one private function matters because the two modes express the answer differently, one as a selected state and the other as an alpha, and I do not want them to drift apart on when a preview counts.

I considered a fifth parameter on bind. It would keep existing calls compiling if it had a default, but it makes the preview something decided at binding time, while the natural use is to switch it on and off for a badge already on screen. The caller would have to keep the badge and all three colors around just to repeat them. The view already stores these, so a method, setUnlockedPreview, is the better fit. The state is readable through isPreviewingUnlocked with a private setter, so that nobody can flip it without the redraw that goes with it.

Having callers set isSelected themselves is the other shortcut the code suggests. It would work only in the overlay mode, where the tint list is keyed on the selected state. In the transparency mode the lock state lives in the alpha of the upper copy of the icon, so selecting the view does nothing useful there. Callers should not need to know which mode is active.

The redraw needs the mode again. Today bind asks ConfigurationManager directly in its if condition. If the redraw asked a second time and the flag had changed since, a preview would switch the view to the other mode, and a tint and round background left by the overlay mode could probably end up around the layered drawable. So bind stores its answer in usesTransparency, and configureForMode branches on that. The comparison with true stays as it is, so a null ui or a null flag still leads to the overlay mode.

Lifetime is the part most likely to go wrong. A view that is bound again to a different locked badge must not go on showing it as earned, so bind sets isPreviewingUnlocked to false before it draws. The exception is a null badge: bind returns before that point and leaves the earlier content alone, so a running preview stays with the badge it belongs to. The comment on that early return has to mention this. Calling setUnlockedPreview before any bind has nothing to draw, and configuring would read the lateinit badge, so the method returns without recording anything. That also fits the reset, since a value recorded then would be wiped by the first bind anyway.

Take a locked badge, isUnlocked false, bound in the overlay mode. Now isSelected becomes false and BadgeView itself offers no further step. With the new method, bind still gives false, setUnlockedPreview(true) makes isDrawnUnlocked return true and isSelected become true, and setUnlockedPreview(false) brings it back to false. In the transparency mode the same sequence takes the icon alpha from LOCKED_ALPHA to UNLOCKED_ALPHA and back, by building the two layers afresh.

For a badge that is already unlocked, the "or" is true either way, so a preview has no visible effect. I still let isPreviewingUnlocked report what was asked for, so it mirrors the caller's last request rather than a mix of request and badge. Repeating the current value returns early and avoids a pointless rebuild of the drawables.

Existing callers are unaffected. The badges screen creates a BadgeView and calls bind with a badge and three colors, and that signature does not change. With no preview requested, isDrawnUnlocked is just badge.isUnlocked, so both modes get the value they get now.

Tests should pin down, for each mode, that a locked badge shows the unlocked look while previewing and the locked look afterwards, and that badge.isUnlocked is still false throughout. They should also check that binding another locked badge during a preview shows it locked, that binding null keeps the preview, and that a call before the first bind neither throws nor leaves isPreviewingUnlocked true. One more case is worth having: changing the configuration flag between bind and the preview must not change the drawing mode.

@@ -3,7 +3,9 @@
  * transparencyOnBadgesEnabled. In overlay mode, a tint list keyed on the selected state colors the
  * icon with the locked or unlocked color over a round background. In transparency mode, a
  * two-layer drawable stacks a background-tinted copy of the icon under a copy whose alpha shows
- * the lock state. bind must run before either configure method, because badge is lateinit.
+ * the lock state. bind must run before either configure method, because badge is lateinit. In both
+ * modes, setUnlockedPreview can draw a locked badge the way it looks once unlocked, without
+ * changing the badge itself.
  */
 package com.cylelix.lom.profile.statistics
 
@@ -29,6 +31,18 @@
 
     private lateinit var badge: Badge
 
+    /**
+     * The mode chosen by the last bind. It is kept so that a preview redraws in the same mode, even
+     * if the configuration has changed since.
+     */
+    private var usesTransparency: Boolean = false
+
+    /**
+     * True while the badge is drawn as unlocked on request, whatever its real lock state is.
+     */
+    var isPreviewingUnlocked: Boolean = false
+        private set
+
     companion object {
         /**
          * Alpha uses the 0–255 scale, so locked badges draw at about 39% opacity (100/255) and
@@ -41,7 +55,7 @@
     fun bind(badge: Badge?, lockedColor: Int, unlockedColor: Int, badgeBackgroundColor: Int) {
 
         // A null badge returns early, leaving the previously bound image, colors and badge in
-        // place.
+        // place, along with a preview that is showing.
         if (badge == null) return
 
         this.badge = badge
@@ -51,8 +65,33 @@
 
         scaleType = ScaleType.FIT_CENTER
 
+        // A preview belongs to the badge it was requested for, so a reused view starts without one.
+        isPreviewingUnlocked = false
+
         // Comparing with true sends a null ui or a null flag to the color-overlay mode.
-        if (ConfigurationManager.get().ui?.transparencyOnBadgesEnabled == true) {
+        usesTransparency = ConfigurationManager.get().ui?.transparencyOnBadgesEnabled == true
+        configureForMode()
+    }
+
+    /**
+     * Draws the bound badge as unlocked when show is true, and in its real lock state when show is
+     * false. The badge itself is not changed. The preview ends when another badge is bound. Before
+     * the first bind there is nothing to preview, so the call has no effect.
+     */
+    fun setUnlockedPreview(show: Boolean) {
+        if (!::badge.isInitialized || isPreviewingUnlocked == show) return
+
+        isPreviewingUnlocked = show
+        configureForMode()
+    }
+
+    /**
+     * The lock state to draw, which both modes use instead of reading the badge directly.
+     */
+    private fun isDrawnUnlocked(): Boolean = badge.isUnlocked || isPreviewingUnlocked
+
+    private fun configureForMode() {
+        if (usesTransparency) {
             configureWithTransparency()
         } else {
             configureWithColorOverlay()
@@ -72,14 +111,14 @@
         setImageResource(badge.badgeResource)
         // Setting isSelected after the tint list makes the drawable state resolve to the matching
         // color.
-        isSelected = badge.isUnlocked
+        isSelected = isDrawnUnlocked()
     }
 
     private fun configureWithTransparency() {
         // mutate() gives this copy its own state, so changing its alpha does not affect other
         // drawables loaded from the same resource.
         val badgeDrawable = ContextCompat.getDrawable(context, this.badge.badgeResource)?.mutate()
-        badgeDrawable?.alpha = if (badge.isUnlocked) (UNLOCKED_ALPHA) else (LOCKED_ALPHA)
+        badgeDrawable?.alpha = if (isDrawnUnlocked()) (UNLOCKED_ALPHA) else (LOCKED_ALPHA)
         val backgroundDrawable = ContextCompat.getDrawable(context, this.badge.badgeResource)?.mutate()
         DrawableUtils.tintDrawable(backgroundDrawable, this.badgeBackgroundColor)
         // Layers draw in array order, so the tinted background copy sits beneath the
